Armor tooltips for the dark metal, nightmare mantle and spiny shell pieces know only two languages. The client language "ru_ru" gets Russian text, and every other language gets the Chinese text, so English players see Chinese descriptions and a Chinese "hold Shift" prompt. Tooltips should choose between three languages. Russian stays as it is. Chinese clients, meaning the zh_ variants and Classical Chinese, keep today's Chinese lines. All other languages get English lines with the same formatting. Every armor piece, in both the Shift and prompt states, should follow this rule.

The procedure adds lines to the tooltip for ten armor items: four dark metal pieces, four nightmare mantle pieces and two spiny shell pieces. For each matching item it checks Screen.m_96638_() to decide between the full description and a one-line prompt. It then makes one language decision, Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru"). The true branch holds Cyrillic text. The else branch holds Chinese text. That makes Chinese the fallback for every language except Russian, English included.

That is the weakness. The file's own comment calls the else text "the other text", but "§8按[§fSHIFT§8]查看物品描述" is not a neutral default. A player on en_us who hovers over a dark metal helmet without Shift gets a prompt they probably cannot read, and with Shift held they get a set-bonus description they also cannot read. Nothing in the file treats the Chinese lines as meant only for Chinese clients. They are only there because the check has two outcomes.

The fix is to make the language choice three-way. "ru_ru" keeps the Russian lines exactly. A Chinese client keeps the Chinese lines exactly. Everything else gets new English lines. I define a Chinese client as any code starting with "zh_", which covers the simplified and traditional variants, plus "lzh". The English text follows the Chinese layout: a "§7Full set bonus:" header and " §8- §6" bullets. The two existing translations already disagree on styling, and the Chinese layout is the one currently shown to English players, so this keeps the look they know and only changes the language.

The comparison is written out in full twenty times, twice in each of the ten branches. A third language would otherwise mean a second long inline expression next to each of those. I move the lookup into small private helpers. One returns the language code. One tells whether it is Russian, still an exact, case-sensitive equals on "ru_ru". One tells whether it is Chinese. Each branch then reads as if isRussianLanguage(), else if isChineseLanguage(), else English, and the rule for what counts as Chinese lives in one place instead of ten.

I considered collapsing the ten branches into one table of per-set line arrays. The code does invite that, since the four dark metal blocks and three of the nightmare blocks are word-for-word copies. That rewrite would touch the ordering and the reference comparisons, and it changes the shape of the whole method. The language problem does not need it. Keeping the separate if blocks also keeps the existing promise that every branch is evaluated for every stack. So I leave the per-item structure alone and change only the language decision inside each block.

The line counts need care, because the comments document them. For the dark metal set, both existing languages insert three lines at indices 1 to 3 when Shift is held. The English branch does the same: a header, a berserk-at-low-health bullet and a wither-protection bullet. For the nightmare chestplate, leggings and boots, Russian inserts two lines and Chinese three, because the Chinese sentence is split so that "§6作用效果" continues at index 3. English fits on one bullet, so it inserts two lines like Russian. The comment that says "the Russian branch inserts two lines while the other branch inserts three" would become false. I rewrite it to say Russian and English insert two and Chinese three.

The nightmare helmet first adds its own per-piece line at index 1, "move faster in the dark". Its Russian branch reaches index 3 and its Chinese branch index 4. The English branch has the per-piece line, the header and one bullet, so it reaches index 3. The comment that compares "the non-Russian branch" with Russian has to name Chinese against Russian and English instead. The spiny shell helmet and chestplate use indices 1 to 4 in both current languages: a reflect-damage line, the header and two bullets. English keeps that shape, so the comment saying "both languages" becomes "all three languages" and the four-line claim stays true.

The prompt state is the same in every block: one line at index 1. English gets "§8Hold [§fSHIFT§8] to show the description" there. Every insertion still uses the same increasing indices from 1, so the List.add(int, E) contract described in the helmet comment is unchanged. The list must still hold at least the name line, as it does today.

Here is an example. On en_us, with Shift held, a dark metal helmet's list [name] currently becomes [name, "§7全套装备加成：", " §8- §6在你生命值过低时赋予你极端暴怒效果", " §8- §6凋零保护"]. After the change it becomes [name, "§7Full set bonus:", " §8- §6You go berserk when your health is low", " §8- §6Wither protection"]. Four entries either way, and the same colour codes. On zh_tw the result is identical before and after, because "zh_tw" starts with "zh_" and takes the branch holding the unchanged Chinese strings. On ru_ru both outcomes still come from the unchanged Cyrillic lines.

Here is a second example. On en_us, without Shift, a nightmare mantle chestplate's [name, A] currently becomes [name, "§8按[§fSHIFT§8]查看物品描述", A] and will become [name, "§8Hold [§fSHIFT§8] to show the description", A]. With Shift held, the same item goes from five entries (name plus three Chinese lines plus A) to [name, "§7Full set bonus:", " §8- §6Empowers dark magic weapons and items", A]. That is one line fewer than the Chinese layout, which matches the Russian count.

There are a few edge cases. A code like "zh" with no underscore does not exist among the client's language codes, so startsWith("zh_") is enough next to the explicit "lzh". Codes that are related to Russian but not equal to "ru_ru", such as "uk_ua", went to Chinese before and now go to English. Russian selection itself stays an exact match, and I do not widen it, because that would change what ru_ru-adjacent clients see in a way nobody has asked for. Case sensitivity stays too, since both helpers compare the raw code.

The helpers read client state in the same way the old inline expression did, through Minecraft.m_91087_(). They run only from the same execute path that already touched that state, so the client-only reasoning on onItemTooltip still holds. The public execute(ItemStack, List) overload keeps its signature and behaviour apart from the language fallback. The header comment says the option "picks Russian or the other text", which is no longer accurate, so it changes to describe the three-way choice. The comment inside the dark metal helmet that says every other value "falls through to the else text" changes to say which values reach the Chinese branch and which reach English.

A test should pin down several things. ru_ru output must stay identical for every item. zh_cn, zh_tw and lzh must still produce the current Chinese lines. en_us must produce English with the documented line counts: three for dark metal, two for the nightmare chestplate, leggings and boots, three for the nightmare helmet, four for spiny shell, and one in the prompt state. Since the insertions start at index 1 in every case, a test with a two-element starting list should also confirm that the original second element ends up last.

@@ -3,8 +3,9 @@
  * armor pieces. Forge calls onItemTooltip for each tooltip being built, and it passes the stack
  * and live line list to the private execute. That method tests the item against each armor entry
  * in turn. For a match, Screen.m_96638_() picks between the full description and a one-line
- * prompt, and the f_92075_ option picks Russian or the other text. Lines are inserted from index 1
- * onward, so they sit directly after whatever already occupies index 0.
+ * prompt, and the f_92075_ option picks Russian ("ru_ru"), Chinese (any "zh_" code or "lzh") or
+ * English text for every other language. Lines are inserted from index 1 onward, so they sit
+ * directly after whatever already occupies index 0.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -60,10 +61,10 @@
 			// When m_96638_() is true the full set-bonus lines are shown; otherwise only the
 			// single prompt line in the else branch is inserted.
 			if (Screen.m_96638_()) {
-				// The language value f_92075_ is compared as an exact, case-sensitive string, so
-				// only the value "ru_ru" selects the Russian lines. Every other value falls
-				// through to the else text.
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				// The language value f_92075_ picks one of three texts: only the exact,
+				// case-sensitive value "ru_ru" selects the Russian lines, any "zh_" code or "lzh"
+				// selects the Chinese lines, and every other value falls through to English.
+				if (isRussianLanguage()) {
 					// Indices 1, 2, 3 are used in increasing order, so each line lands after the
 					// previous one. For example, a list of [name, A] becomes [name, bonus,
 					// effect1, effect2, A]. By the List.add(int, E) contract, the list must
@@ -72,16 +73,22 @@
 					tooltip.add(1, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(2, Component.m_237113_("§8Вы впадаете в буйство при низком запасе здоровья"));
 					tooltip.add(3, Component.m_237113_("§8Защита от иссушения"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(2, Component.m_237113_(" §8- §6在你生命值过低时赋予你极端暴怒效果"));
 					tooltip.add(3, Component.m_237113_(" §8- §6凋零保护"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(2, Component.m_237113_(" §8- §6You go berserk when your health is low"));
+					tooltip.add(3, Component.m_237113_(" §8- §6Wither protection"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
 				}
 			}
 		}
@@ -89,40 +96,52 @@
 		// word. Changing the set-bonus text means editing all four copies.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.DARK_METAL_ARMOR_CHESTPLATE.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (isRussianLanguage()) {
 					tooltip.add(1, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(2, Component.m_237113_("§8Вы впадаете в буйство при низком запасе здоровья"));
 					tooltip.add(3, Component.m_237113_("§8Защита от иссушения"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(2, Component.m_237113_(" §8- §6在你生命值过低时赋予你极端暴怒效果"));
 					tooltip.add(3, Component.m_237113_(" §8- §6凋零保护"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(2, Component.m_237113_(" §8- §6You go berserk when your health is low"));
+					tooltip.add(3, Component.m_237113_(" §8- §6Wither protection"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
 				}
 			}
 		}
 		// The same two-language, two-state structure as the helmet, with identical text.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.DARK_METAL_ARMOR_LEGGINGS.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (isRussianLanguage()) {
 					tooltip.add(1, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(2, Component.m_237113_("§8Вы впадаете в буйство при низком запасе здоровья"));
 					tooltip.add(3, Component.m_237113_("§8Защита от иссушения"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(2, Component.m_237113_(" §8- §6在你生命值过低时赋予你极端暴怒效果"));
 					tooltip.add(3, Component.m_237113_(" §8- §6凋零保护"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(2, Component.m_237113_(" §8- §6You go berserk when your health is low"));
+					tooltip.add(3, Component.m_237113_(" §8- §6Wither protection"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
 				}
 			}
 		}
@@ -130,43 +149,54 @@
 		// the other branches.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.DARK_METAL_ARMOR_BOOTS.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (isRussianLanguage()) {
 					tooltip.add(1, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(2, Component.m_237113_("§8Вы впадаете в буйство при низком запасе здоровья"));
 					tooltip.add(3, Component.m_237113_("§8Защита от иссушения"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(2, Component.m_237113_(" §8- §6在你生命值过低时赋予你极端暴怒效果"));
 					tooltip.add(3, Component.m_237113_(" §8- §6凋零保护"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
-				}
-			}
-		}
-		// In the shift state the Russian branch inserts two lines (indices 1–2) while the other
-		// branch inserts three (1–3). The number of added lines therefore depends on the language
-		// value.
+				} else {
+					tooltip.add(1, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(2, Component.m_237113_(" §8- §6You go berserk when your health is low"));
+					tooltip.add(3, Component.m_237113_(" §8- §6Wither protection"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
+				}
+			}
+		}
+		// In the shift state the Russian and English branches insert two lines (indices 1–2) while
+		// the Chinese branch inserts three (1–3). The number of added lines therefore depends on
+		// the language value.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_CHESTPLATE.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (isRussianLanguage()) {
 					tooltip.add(1, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(2, Component.m_237113_("§8Усиливает темное магическое оружие и предметы"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(2, Component.m_237113_(" §8- §6增强部分混沌魔法物品和武器的特殊力量"));
 					// The third line continues the sentence from index 2, which is why it carries
 					// no leading bullet.
 					tooltip.add(3, Component.m_237113_("§6作用效果"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(2, Component.m_237113_(" §8- §6Empowers dark magic weapons and items"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
 				}
 			}
 		}
@@ -174,84 +204,108 @@
 		// languages.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_LEGGINGS.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (isRussianLanguage()) {
 					tooltip.add(1, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(2, Component.m_237113_("§8Усиливает темное магическое оружие и предметы"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(2, Component.m_237113_(" §8- §6增强部分混沌魔法物品和武器的特殊力量"));
 					tooltip.add(3, Component.m_237113_("§6作用效果"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(2, Component.m_237113_(" §8- §6Empowers dark magic weapons and items"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
 				}
 			}
 		}
 		// Identical again; the nightmare boots share the chestplate's description text.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_BOOTS.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (isRussianLanguage()) {
 					tooltip.add(1, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(2, Component.m_237113_("§8Усиливает темное магическое оружие и предметы"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(2, Component.m_237113_(" §8- §6增强部分混沌魔法物品和武器的特殊力量"));
 					tooltip.add(3, Component.m_237113_("§6作用效果"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(2, Component.m_237113_(" §8- §6Empowers dark magic weapons and items"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
 				}
 			}
 		}
 		// The helmet first inserts its own per-piece line at index 1, so the set-bonus header
-		// shifts to index 2. The non-Russian branch then reaches index 4 (1 + 3 lines), against
-		// index 3 for Russian.
+		// shifts to index 2. The Chinese branch then reaches index 4 (1 + 3 lines), against
+		// index 3 for Russian and English.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.NIGHTMARE_MANTLEOFTHE_NIGHT_HELMET.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (isRussianLanguage()) {
 					tooltip.add(1, Component.m_237113_("§8Вы двигаетесь быстрее в темноте"));
 					tooltip.add(2, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(3, Component.m_237113_("§8Усиливает темное магическое оружие и предметы"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§6在黑暗中你会快如鬼魅"));
 					tooltip.add(2, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(3, Component.m_237113_(" §8- §6增强部分混沌魔法物品和武器的特殊力量"));
 					tooltip.add(4, Component.m_237113_("§6作用效果"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§6You move faster in the dark"));
+					tooltip.add(2, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(3, Component.m_237113_(" §8- §6Empowers dark magic weapons and items"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
 				}
 			}
 		}
 		// The spiny shell helmet adds a per-piece effect line followed by a header and two bonus
-		// lines. Both languages use indices 1–4, so the shift state adds four lines either way.
+		// lines. All three languages use indices 1–4, so the shift state adds four lines in every
+		// case.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.SPINY_SHELL_ARMOR_HELMET.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (isRussianLanguage()) {
 					tooltip.add(1, Component.m_237113_("§8Наносит ответный урон тому, кто вас атакует"));
 					tooltip.add(2, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(3, Component.m_237113_("§8Удваивает ответный урон"));
 					tooltip.add(4, Component.m_237113_("§8Защита от колючих ракушек"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§6对攻击你的敌人造成反弹伤害"));
 					tooltip.add(2, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(3, Component.m_237113_(" §8- §6双倍反伤效果"));
 					tooltip.add(4, Component.m_237113_(" §8- §6刺壳保护"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§6Deals damage back to whoever attacks you"));
+					tooltip.add(2, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(3, Component.m_237113_(" §8- §6Doubles the returned damage"));
+					tooltip.add(4, Component.m_237113_(" §8- §6Protection from spiny shells"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
 				}
 			}
 		}
@@ -259,24 +313,53 @@
 		// it the method returns with the list changed only if one of the listed items matched.
 		if (itemstack.m_41720_() == BornInChaosV1ModItems.SPINY_SHELL_ARMOR_CHESTPLATE.get()) {
 			if (Screen.m_96638_()) {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
+				if (isRussianLanguage()) {
 					tooltip.add(1, Component.m_237113_("§8Наносит ответный урон тому, кто вас атакует"));
 					tooltip.add(2, Component.m_237113_("§8Бонус полного комплекта:"));
 					tooltip.add(3, Component.m_237113_("§8Удваивает ответный урон"));
 					tooltip.add(4, Component.m_237113_("§8Защита от колючих ракушек"));
-				} else {
+				} else if (isChineseLanguage()) {
 					tooltip.add(1, Component.m_237113_("§6对攻击你的敌人造成反弹伤害"));
 					tooltip.add(2, Component.m_237113_("§7全套装备加成："));
 					tooltip.add(3, Component.m_237113_(" §8- §6双倍反伤效果"));
 					tooltip.add(4, Component.m_237113_(" §8- §6刺壳保护"));
-				}
-			} else {
-				if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ru_ru")) {
-					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
-				} else {
-					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
-				}
-			}
-		}
+				} else {
+					tooltip.add(1, Component.m_237113_("§6Deals damage back to whoever attacks you"));
+					tooltip.add(2, Component.m_237113_("§7Full set bonus:"));
+					tooltip.add(3, Component.m_237113_(" §8- §6Doubles the returned damage"));
+					tooltip.add(4, Component.m_237113_(" §8- §6Protection from spiny shells"));
+				}
+			} else {
+				if (isRussianLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8Зажмите Shift для отображения описания"));
+				} else if (isChineseLanguage()) {
+					tooltip.add(1, Component.m_237113_("§8按[§fSHIFT§8]查看物品描述"));
+				} else {
+					tooltip.add(1, Component.m_237113_("§8Hold [§fSHIFT§8] to show the description"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The client's selected language code; every language check in execute reads it through here.
+	 */
+	private static String languageCode() {
+		return Minecraft.m_91087_().f_91066_.f_92075_;
+	}
+
+	/**
+	 * True only for the exact, case-sensitive value "ru_ru".
+	 */
+	private static boolean isRussianLanguage() {
+		return languageCode().equals("ru_ru");
+	}
+
+	/**
+	 * True for every "zh_" code and for "lzh"; any other non-Russian code gets the English text.
+	 */
+	private static boolean isChineseLanguage() {
+		String language = languageCode();
+		return language.startsWith("zh_") || language.equals("lzh");
 	}
 }
